The daily forecast always asks the service for exactly fourteen days. Anyone who wants a shorter week view, or the longer range the service allows, cannot choose it. The count should be configurable in the same way as the API address. It should default to fourteen and stay within the range the service accepts.

Today getDailyForecast builds its request with a literal cnt=14 in the query string, and the comment above it says so. The only other knob in this class is apiUrl(), which reads a system property and falls back to the public server. The day count has no such hook, so any change of range means editing the URL itself. The class is created with a plain no-argument constructor and used as a WeatherSource, so a constructor parameter or a new method argument would not reach it without touching the facade and the base class.

Following the apiUrl() pattern keeps the change local. A small static helper reads com.dorvifen.weather.days with "14" as the default, trims it and parses it as an int, and clamps the result. The query then concatenates that number in place of the literal. I prefer clamping over rejecting bad values, because this method already turns every failure into a null forecast. Throwing from URL construction would only make a typo look like a network outage. A value that does not parse falls back to 14. A value that parses but lies outside 1 to 16 is pulled to the nearest bound, since the daily endpoint offers at most sixteen days and a count of zero or less makes no sense.

Examples: with the property unset, the query carries cnt=14, exactly as now. With "7" it carries cnt=7. With "30" it carries cnt=16, with "0" it carries cnt=1, and with "abc" it falls back to cnt=14. The parsing of the response does not change. The loop over time elements simply produces as many DailyEntry objects as the service returns, so callers see fewer or more entries but the same types.

Two comments become false and need mending: the one above the request that says cnt=14 asks for fourteen entries, and the class header that promises 14-day forecasts. A test should set the property to a few values, including out-of-range and non-numeric ones, and check the cnt value in the request the local stand-in server receives.

@@ -1,6 +1,7 @@
 /*
- * Fetches current weather, three-hour forecasts and 14-day daily forecasts from the OpenWeatherMap
- * service as XML and copies the needed parts into CurrentWeather, ThreeHourlyForecast and
+ * Fetches current weather, three-hour forecasts and daily forecasts (14 days unless a system
+ * property sets another count) from the OpenWeatherMap service as XML and copies the needed parts
+ * into CurrentWeather, ThreeHourlyForecast and
  * DailyForecast objects. Each public method builds a request URL from apiUrl, the coordinates,
  * metric units and a language code from resources, sends it through the inherited fetch with
  * getApiHeaders, parses the body with XmlNode and walks the expected elements. Blank responses,
@@ -23,6 +24,16 @@
 	// The API's address; the system property points it at another server (a local stand-in)
 	private static String apiUrl() {
 		return System.getProperty("com.dorvifen.weather.url", "https://api.openweathermap.org");
+	}
+
+	// Number of days asked of the daily forecast; the system property overrides the default of 14,
+	// a value that does not parse keeps 14, and the count is held between 1 and 16 days
+	private static int dailyDayCount() {
+		int days = 14;
+		try {
+			days = Integer.parseInt(System.getProperty("com.dorvifen.weather.days", "14").trim());
+		} catch (NumberFormatException e) { }
+		return Math.max(1, Math.min(16, days));
 	}
 
 	/**
@@ -279,11 +290,11 @@
 			double latitude, double longitude) {
 		DailyForecast result = null;
 		
-		// cnt=14 asks for fourteen daily entries; the rest of the query matches the other two
-		// requests.
+		// cnt asks for dailyDayCount() daily entries, fourteen unless the system property says
+		// otherwise; the rest of the query matches the other two requests.
 		String xml = fetch(apiUrl() + "/data/2.5/forecast/daily?lat="
-				+ latitude + "&lon=" + longitude + "&mode=xml&units=metric&cnt=14&lang=" + 
-				context.getString(R.string.openweathermap_lang), getApiHeaders());
+				+ latitude + "&lon=" + longitude + "&mode=xml&units=metric&cnt=" + dailyDayCount()
+				+ "&lang=" + context.getString(R.string.openweathermap_lang), getApiHeaders());
 		if (StringUtils.isBlank(xml) == false) {
 			XmlNode	response = XmlNode.parse(xml);
 			if (response != null) {
